The alias client can hang forever. Its HTTP client is built with no connect timeout, and each request is sent with no time limit. A coelsa endpoint that accepts the connection but never answers leaves auth, consultar, agregar, eliminar and consultaMultiple blocked, together with whatever thread called them. We want bounded waits: sensible limits by default, and a way for the application to set its own connect and reply limits. A call that runs out of time should come back like any other connection failure, as a response carrying the generic error code.

Every public operation of the client goes through enviar. enviar builds an HttpRequest from url plus the operation name, sets the Content-Type header, posts the JSON body and calls cliente.send. The cliente field is initialised with HttpClient.newHttpClient(), which has no connect timeout. The request builder never calls timeout. As a result, send waits for a reply for as long as the remote side keeps the connection open, and connecting is limited only by whatever the operating system does. For a remote banking service that is a real gap. One stuck endpoint is enough to hold the calling thread indefinitely, and the careful error handling in enviar never runs, because no exception is ever thrown.

The class already has a clear contract for failures. The header comment says connection, HTTP-status and JSON failures come back as a response with the generic error code, and enviar catches IOException and InterruptedException for that purpose. The JDK reports an expired limit as HttpTimeoutException, or HttpConnectTimeoutException for the connect phase. Both are subclasses of IOException, so once limits exist, an expired one drops into the existing catch. setGenericErrorCode then receives the exception's message, and the caller gets its own response subtype back. The failure path needs no new branch. The limits only have to be configured.

Take the input that motivates this: consultar with a valid request against a server that accepts the TCP connection and never writes a response. Today cliente.send never returns and consultar never returns. With the new lines and the defaults, the request carries a 30-second timeout. After that, send throws HttpTimeoutException, the catch sets the generic error code from its message (probably "request timed out"), and consultar returns the ConsultaResponse it created. A second case is a healthy server that answers in a few hundred milliseconds. Behaviour is the same under both versions: the body is merged through readerForUpdating exactly as before.

There are two limits, and they guard different things. The connect timeout belongs to the HttpClient, so the client can no longer be a field initialiser. It has to be built in the constructor with HttpClient.newBuilder().connectTimeout(...).build(). With no other option set, that is equivalent to what newHttpClient() gives today. The request timeout belongs to each HttpRequest, so I keep it in a final Duration field and apply it with .timeout(requestTimeout) in the builder chain inside enviar. It bounds the whole wait for the response headers, which covers a server that hangs after connecting.

For configuration I add a second constructor taking connectTimeout and requestTimeout. The existing three-argument constructor delegates to it with public constants CONNECT_TIMEOUT_DEFAULT of 10 seconds and REQUEST_TIMEOUT_DEFAULT of 30 seconds. That keeps every current call site compiling. The one deliberate difference is that those callers now get bounded waits instead of unbounded ones, which is exactly what the task asks for. I make the constants public so that callers who want only one custom limit can pass the default for the other.

I considered keeping the old constructor truly unbounded and offering limits only through the new one. That would leave the hang in place for everyone who does not know to change their wiring, which is most of the program. A setter on the instance was the other option the code suggests. But url, idAdherente and idOperador are all final and fixed at construction, and an HttpClient's connect timeout cannot be changed after building, so constructor arguments fit the existing shape better.

The edge cases that need care are null, zero and negative durations. HttpClient.Builder.connectTimeout rejects non-positive values itself, but HttpRequest.Builder.timeout only complains when enviar calls it. At that point the IllegalArgumentException would escape from inside the try, since only IOException and InterruptedException are caught. A misconfigured client would then throw from consultar instead of returning a response, which breaks the class's contract. So a small private helper, validarTimeout, checks both values once in the constructor and throws IllegalArgumentException naming the offending parameter. Misconfiguration then fails at wiring time, not on the first request.

Timeouts interact a little with the HTTP-status rethrow. That branch runs only after send returns, so a timeout never reaches it. A slow 404 within the limit still produces "HTTP 404" as before. A reply that never arrives produces the timeout message instead. The two stay distinguishable in the generic error code, which is useful for whoever reads it.

Comments that the change makes incomplete need mending. The header comment lists the failures that become a generic-error response, and it should mention timeouts. The three-argument constructor's doc should say which limits it uses. The new constructor gets a doc explaining both parameters and that an expired limit returns the generic error code. I also add a short note next to the .timeout call explaining why no extra catch is needed. echo keeps throwing IllegalStateException when its response carries an error, so an echo that times out throws too. That is consistent with its existing role as the one method that throws.

One thing I leave alone on purpose: InterruptedException is still caught without restoring the interrupt flag. That is a separate concern from bounding waits, and it deserves its own change.

A test should pin down four behaviours. The first is a local server that accepts a connection and sleeps past a short request timeout: consultar must return in roughly that time, with a generic error code set and no exception. The second is that passing Duration.ZERO, a negative duration or null for either limit throws IllegalArgumentException from the constructor. The third is that the three-argument constructor still talks to a normal endpoint and merges the reply. The fourth is that echo against the sleeping server throws IllegalStateException instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Sends each alias operation as a JSON POST. Every public method passes its operation name, its
  * request and a fresh empty response to enviar, which stamps the adherent and operator ids on the
- * request and merges the reply into that response. Connection, HTTP-status and JSON failures come
- * back as a response carrying the generic error code, not as exceptions. Only echo throws on
- * error.
+ * request and merges the reply into that response. Connection, timeout, HTTP-status and JSON
+ * failures come back as a response carrying the generic error code, not as exceptions. Only echo
+ * throws on error. Connecting and waiting for each reply are both bounded in time.
  */
 package coop.bancocredicoop.banca.coelsa.alias;
 
@@ -17,15 +17,22 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 /**
  * Cliente del web service de alias de coelsa.
  */
 public class ConsultaServiceImpl implements ConsultaService {
 
+	/** Tiempo maximo para establecer la conexion cuando no se indica otro. */
+	public static final Duration CONNECT_TIMEOUT_DEFAULT = Duration.ofSeconds(10);
+
+	/** Tiempo maximo de espera de cada respuesta cuando no se indica otro. */
+	public static final Duration REQUEST_TIMEOUT_DEFAULT = Duration.ofSeconds(30);
+
 	private final ObjectMapper mapper = new ObjectMapper();
 
-	private final HttpClient cliente = HttpClient.newHttpClient();
+	private final HttpClient cliente;
 
 	private final String url;
 
@@ -33,14 +40,39 @@
 
 	private final Numeric idOperador;
 
+	private final Duration requestTimeout;
+
 	/**
 	 * url is joined to the operation name as is, so it needs a trailing slash, as in the tests,
-	 * for "token" to become the last path segment.
+	 * for "token" to become the last path segment. Uses CONNECT_TIMEOUT_DEFAULT and
+	 * REQUEST_TIMEOUT_DEFAULT as limits.
 	 */
 	public ConsultaServiceImpl(String url, Numeric idAdherente, Numeric idOperador) {
+		this(url, idAdherente, idOperador, CONNECT_TIMEOUT_DEFAULT, REQUEST_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with explicit limits: connectTimeout bounds the
+	 * connection setup and requestTimeout bounds the wait for each reply. Both must be positive,
+	 * otherwise IllegalArgumentException is thrown. A call that runs past either limit comes back
+	 * with the generic error code, like any other connection failure.
+	 */
+	public ConsultaServiceImpl(String url, Numeric idAdherente, Numeric idOperador,
+			Duration connectTimeout, Duration requestTimeout) {
 		this.url = url;
 		this.idAdherente = idAdherente;
 		this.idOperador = idOperador;
+		this.requestTimeout = validarTimeout(requestTimeout, "requestTimeout");
+		this.cliente = HttpClient.newBuilder()
+				.connectTimeout(validarTimeout(connectTimeout, "connectTimeout"))
+				.build();
+	}
+
+	private static Duration validarTimeout(Duration timeout, String nombre) {
+		if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException(nombre + " debe ser positivo: " + timeout);
+		}
+		return timeout;
 	}
 
 	public TokenResponse auth() {
@@ -78,7 +110,10 @@
 		request.setIdAdherente(idAdherente);
 		request.setIdOperador(idOperador);
 		try {
+			// An expired limit is thrown as HttpTimeoutException, an IOException, so it takes the
+			// same generic-error path as any other connection failure.
 			HttpResponse<String> http = cliente.send(HttpRequest.newBuilder(URI.create(url + operacion))
+					.timeout(requestTimeout)
 					.header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(request))).build(),
 					HttpResponse.BodyHandlers.ofString());
